A UW-101 read always writes the phone's own local time into the request frame, and nothing lets a caller choose that time. An app that wants the meter on a particular zone or a corrected clock cannot do so, and the frame's time bytes cannot be checked in a test without depending on the moment the test runs. Callers should be able to pass the time to write, with today's behaviour unchanged when they do not. A time the frame cannot hold should be refused before anything is written to the tag.

Today readDeviceData builds its 16-byte request inline. Byte 0 is zero, byte 1 is the model code, bytes 2 and 3 are 0xFF, and bytes 4 to 7 are one of two constant sets chosen by the interval flag. Bytes 8 to 14 come from Calendar.getInstance(): the year split into century and year within the century, a 1-based month, the day, hour, minute and second. Byte 15 is the additive checksum of bytes 0 to 14. The frame is written three times, and a 192-byte reply is read after each write.

The only time source is Calendar.getInstance(), created inside the method. A caller cannot choose which zone's wall-clock time the meter receives, and cannot hand over an adjusted or fixed moment. A test that wants to pin bytes 8 to 14, or the checksum that depends on them, has nothing to hold on to. The fix is to let the caller provide the Calendar. Its zone and fields then decide what goes into those bytes.

I want the existing readDeviceData() to keep its exact behaviour. It becomes a one-line method that passes Calendar.getInstance() to a new readDeviceData(Calendar clock), and that overload carries the real work. Existing callers therefore send the same bytes as now. Both methods stay final, and the no-argument one keeps its Japanese javadoc, with one line saying the time written is the phone's current time.

The frame construction moves into a public static buildRequestFrame(int modelCode, int interval, Calendar clock) that returns the finished 16 bytes, checksum included. Making it static and public means a test can compare a frame byte for byte without an NFC tag. It also puts the clock handling in one place, where it runs before any tag I/O. The method reads only its arguments, so moving it out of the instance loses nothing.

I considered keeping the frame inline and only swapping the Calendar source. The checksum loop inside the round-trip loop then stays as it is, recomputing an unchanged sum three times, which its own comment already admits. Once the frame is built by a separate method, computing the checksum once there is the natural shape. The round-trip loop then only writes, reads, dumps the reply, checks for the 0x80 abort and copies the reply. The comment saying the same frame is sent every time stays true.

The interval decision stays in readDeviceData as it is, derived from tagData[5], and is passed in as the int. The new method tests interval == 1 to choose between 0x32 0xC8 0x00 0xC8 and 0x17 0x70 0x00 0xAA, as the inline code does. slaveVersion is computed before the frame as now and is not involved.

I could have added a TimeZone parameter instead of a Calendar. A Calendar covers that case, since a caller can build one with any zone, and it also covers a fixed instant for tests. So one overload is enough. The fields are read through get(), which reads them in the calendar's own zone, and that is what the caller asked for.

Reading fields through get() can make a lenient Calendar recompute and normalise its internal state. The caller's instance should not change because of a read, so I clone it first and read from the copy. This costs one small allocation per read and makes the method side-effect free with respect to its argument.

Validation. A null clock has nothing to write, so buildRequestFrame throws IllegalArgumentException with a short message. The other limit comes from the frame itself: the century goes into one byte, and the current cast (byte) (year / 100) wraps once year / 100 passes 255. So any year above 25599 would be sent as a wrong century. I reject those with IllegalArgumentException as well. Calendar.YEAR is never below 1, so there is no lower bound to check. The exceptions fire before writeBlocks, and in readDeviceData the frame is built after slaveVersion and before the loop. So a refused clock leaves the tag untouched, and serialNumber, modelName and dailyRecords keep their old values. The javadoc of the overload states both cases.

An example with a model code of 0x01 and interval 1 and a clock at 2024-03-05 14:07:09. The frame is 00 01 FF FF 32 C8 00 C8 14 18 03 05 0E 07 09, and the sum of those fifteen bytes is 1043. Truncated to a byte that is 0x13, so byte 15 is 0x13. The present code produces exactly this frame when the phone's clock reads that moment. The new no-argument path produces it under the same condition, and the new overload produces it whenever that Calendar is passed, regardless of the phone's clock.

A second example: a Calendar whose YEAR is 30000. Today such a year cannot enter the frame, because only the phone's clock is used. Under the new overload, year / 100 is 300, which does not fit the century byte. buildRequestFrame throws IllegalArgumentException, and writeBlocks is never called.

The checksum in the new method is summed as an int over (w_array[j] & 0xFF) for j from 0 to 14 and cast to byte at the end. That is the same value the byte compound assignment gives today, since both are the sum modulo 256. The local byte checksum in readDeviceData is still declared, because the later image check uses it. That check assigns it 0 before summing bytes 0 to 574, so removing its first use in the loop does not leave it unassigned.

The class header comment describes the request, so I add a sentence saying the time comes from the phone unless the caller supplies a Calendar. The constructor comment about modelCode being byte 1 of every request frame stays accurate, because buildRequestFrame still puts (byte) modelCode there. Nothing in the Parcel order changes, because the clock is not stored state. The reply parsing and record layout do not change either.

Tests should pin three things. First, the exact frame for a fixed Calendar with each interval value, including checksum 0x13 for the first example. Second, a Calendar in a different zone yields that zone's hour, and the argument's fields are not altered after the call. Third, null and a year above 25599 each throw IllegalArgumentException. For readDeviceData(Calendar), a fake tag should record that no write happens when the clock is refused.

@@ -1,7 +1,9 @@
 /*
  * Reads a UW-101 activity meter through an NFC dynamic tag. readDeviceData writes a 16-byte
  * checksummed request three times and collects a 192-byte reply after each into one 576-byte
- * image. That image is checked for a 0x7F marker at offset 560 and a trailing additive checksum.
+ * image. The request carries a clock time, which is the phone's current local time unless the
+ * caller supplies a Calendar. The reply image is checked for a 0x7F marker at offset 560 and a
+ * trailing additive checksum.
  * It is then split into a serial number, a model name and 15 dated daily records, whose layout
  * depends on a version byte in the base class's tagData. State travels through a Parcel in a fixed
  * order.
@@ -115,9 +117,20 @@
     /**
      * 本体からのデータ取得<br>
      * RW スレーブバージョンによってデータの形式が変わる<br>
+     * 本体に書き込む時刻は端末の現在時刻<br>
      */
     public final void readDeviceData() throws NfcTagException {
-        final byte[] w_array = new byte[16];
+        readDeviceData(Calendar.getInstance());
+    }
+
+    /**
+     * 本体からのデータ取得 (本体に書き込む時刻を指定)<br>
+     * RW スレーブバージョンによってデータの形式が変わる<br>
+     *
+     * @param clock 本体に書き込む時刻 (この Calendar のタイムゾーンで年月日時分秒を取り出す)
+     * @throws IllegalArgumentException clock が null、または年が 25599 を超える場合
+     */
+    public final void readDeviceData(Calendar clock) throws NfcTagException {
         byte checksum;
 
         // Byte 7 of the tag data picks the record layout: 0x10 selects the layout with active and
@@ -127,44 +140,15 @@
         // bytes 4 to 7.
         final int interval = (tagData[5] == (byte) 0x01) ? 1 : 0;
 
-        w_array[0] = 0x00;
-        w_array[1] = (byte) modelCode; // モデルコード
-        w_array[2] = (byte) 0xFF;
-        w_array[3] = (byte) 0xFF;
-        if (interval == 1) {
-            w_array[4] = (byte) 0x32;
-            w_array[5] = (byte) 0xC8;
-            w_array[6] = (byte) 0x00;
-            w_array[7] = (byte) 0xC8;
-        } else {
-            w_array[4] = (byte) 0x17;
-            w_array[5] = (byte) 0x70;
-            w_array[6] = (byte) 0x00;
-            w_array[7] = (byte) 0xAA;
-        }
-        // Bytes 8 to 14 carry the phone's current local time: the year split into century and last
-        // two digits, then a 1-based month, day, hour, minute and second.
-        Calendar calendar = Calendar.getInstance();
-        w_array[8] = (byte) (calendar.get(Calendar.YEAR) / 100);
-        w_array[9] = (byte) (calendar.get(Calendar.YEAR) % 100);
-        w_array[10] = (byte) (calendar.get(Calendar.MONTH) + 1);
-        w_array[11] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-        w_array[12] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-        w_array[13] = (byte) calendar.get(Calendar.MINUTE);
-        w_array[14] = (byte) calendar.get(Calendar.SECOND);
+        // The frame, checksum included, is built once from the supplied clock before any tag I/O,
+        // so a clock the frame cannot hold fails without writing anything.
+        final byte[] w_array = buildRequestFrame(modelCode, interval, clock);
 
         final byte[] data = new byte[576];
         // Three round trips fill the 576-byte image, each reply chunk going to offset i * 192; the
         // same frame is sent every time.
         for (int i = 0; i < 3; i++) {
-            // コマンドのフレームを作って、本体にコマンドを書き込む
-            checksum = 0;
-            // The sum of bytes 0 to 14, truncated to a byte, goes to byte 15; recomputing it on
-            // each pass gives the same value because the frame does not change.
-            for (int j = 0; j < 0xF; j++) {
-                checksum += (w_array[j] & 0xFF);
-            }
-            w_array[0xF] = checksum;
+            // 本体にコマンドを書き込む
             writeBlocks(w_array);
 
             // データ取得
@@ -246,6 +230,62 @@
         this.dailyRecords = dailyRecords;
     }
 
+    /**
+     * 本体に書き込むリクエストフレームを作成<br>
+     *
+     * @param modelCode モデルコード
+     * @param interval 1 ならバイト 4 から 7 に 0x32 0xC8 0x00 0xC8、それ以外は 0x17 0x70 0x00 0xAA
+     * @param clock 本体に書き込む時刻 (この Calendar のタイムゾーンで年月日時分秒を取り出す)
+     * @return 16 バイトのフレーム (末尾のバイトはチェックサム)
+     * @throws IllegalArgumentException clock が null、または年が 25599 を超える場合
+     */
+    public static byte[] buildRequestFrame(int modelCode, int interval, Calendar clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock is null");
+        }
+        // Read from a copy so that computing the fields cannot normalise the caller's instance.
+        final Calendar time = (Calendar) clock.clone();
+        final int year = time.get(Calendar.YEAR);
+        // The century goes into a single byte and would wrap above 255.
+        if (year / 100 > 0xFF) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+
+        final byte[] w_array = new byte[16];
+        w_array[0] = 0x00;
+        w_array[1] = (byte) modelCode; // モデルコード
+        w_array[2] = (byte) 0xFF;
+        w_array[3] = (byte) 0xFF;
+        if (interval == 1) {
+            w_array[4] = (byte) 0x32;
+            w_array[5] = (byte) 0xC8;
+            w_array[6] = (byte) 0x00;
+            w_array[7] = (byte) 0xC8;
+        } else {
+            w_array[4] = (byte) 0x17;
+            w_array[5] = (byte) 0x70;
+            w_array[6] = (byte) 0x00;
+            w_array[7] = (byte) 0xAA;
+        }
+        // Bytes 8 to 14 carry the clock in its own time zone: the year split into century and last
+        // two digits, then a 1-based month, day, hour, minute and second.
+        w_array[8] = (byte) (year / 100);
+        w_array[9] = (byte) (year % 100);
+        w_array[10] = (byte) (time.get(Calendar.MONTH) + 1);
+        w_array[11] = (byte) time.get(Calendar.DAY_OF_MONTH);
+        w_array[12] = (byte) time.get(Calendar.HOUR_OF_DAY);
+        w_array[13] = (byte) time.get(Calendar.MINUTE);
+        w_array[14] = (byte) time.get(Calendar.SECOND);
+
+        // The sum of bytes 0 to 14, truncated to a byte, goes to byte 15.
+        int sum = 0;
+        for (int j = 0; j < 0xF; j++) {
+            sum += (w_array[j] & 0xFF);
+        }
+        w_array[0xF] = (byte) sum;
+        return w_array;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Superclass, records, serial, model name, model code: the Parcel constructor must read in
